A `ClientContext` only answers on a thread where its gRPC context is attached. Anywhere else, including a freshly created context and work handed to an executor, `ClientContext.of()` quietly returns null for the tenant, correlation id and feature flag context. Today the only way to bridge this is to reach into `grpcContext()` and use the raw gRPC API. I want `ClientContext` itself to offer a direct way to run work, or hand work to another thread or executor, with its tenant, correlation id and flag context in effect. That way the values are not lost on thread hops.

The class wraps an `io.grpc.Context` and reads two keys from it, `KEY_CLIENT_CONTEXT` and `KEY_CORRELATION_ID`. The no-argument `of()` reads from `Context.current()`. Its own comment warns that it is only meaningful on a thread where the call context is attached, and that elsewhere both getters return null. The `create` methods layer new values on top of `Context.current()` and wrap the result, but they never attach it. So the `ClientContext` a caller gets back is a detached snapshot.

That works inside the server, because the interceptors hand `grpcContext()` back to gRPC, which attaches it for the call. It breaks down in two other situations. The first is code that builds a context with `create(...)` and wants code under it to see the values through `ClientContext.of()`. The router test helper builds contexts this way. The second is code already running in a call that hands work to a thread pool. gRPC contexts are thread-local, so `ClientContext.of().getTenantId()` on the pool thread returns null. Consumers such as `TenantAuthorizer`, which compares against `ClientContext.of().getTenantId()`, or the feature flag client, which falls back to `Context.SYSTEM`, then behave as if there were no tenant at all.

Today the only way around this is to call `grpcContext()` and then use gRPC's own `run`, `call`, `wrap` or `fixedContextExecutor`. That works, but every caller has to know that `ClientContext` is backed by a gRPC context and which gRPC method to pick. The class is the natural owner of "execute with this client context in effect", so I want that operation on `ClientContext` itself.

I will add five thin methods that delegate to the wrapped context. `run(Runnable)` attaches the context, runs the task and restores the previous one. `call(Callable<T>)` does the same and returns the result. `wrap(Runnable)` and `wrap(Callable<T>)` return tasks that attach the context whenever they later run, on whatever thread. `executor(Executor)` returns an executor that runs every submitted task under this context. Each one is a single call on `context`, because gRPC already implements attach and detach correctly, including restoring the previous context when a task throws. Re-implementing `attach`/`detach` by hand would only add room for mismatched detaches.

I considered returning gRPC types or exposing `Context.currentContextExecutor`. The latter captures whatever is current at each submit rather than this particular context, which is not what a `ClientContext` instance should mean. The fixed variant is the right fit, because the whole point is to carry this instance's tenant and correlation id. I also keep the method names aligned with gRPC's (`run`, `call`, `wrap`), so anyone who knows the underlying API recognises them immediately.

The `call` method has to declare `throws Exception`, because `Context.call` does. I keep that rather than wrapping checked exceptions. Wrapping would change the exception type callers see, and it would diverge from how `Callable` is normally used. `run` throws only what the runnable throws.

The two `wrap` overloads mirror gRPC's own overloads. A lambda that can be both void- and value-compatible would be ambiguous, exactly as it is with `io.grpc.Context.wrap`. Callers resolve that the same way, with a cast or a method reference, so I do not invent different names to dodge it.

Only the comment in `of()` describes the thread-attachment limitation. I will extend the class javadoc to point at the new methods, and extend the `of()` comment to say how to carry the context to another thread. That way the warning comes with its remedy. The javadoc of `create(feature.flags.context.Context, String)` gets a sentence stating that the returned context is not attached and naming `run` and `call`. Nothing in that method's behaviour changes. The null-correlation-id fallback and the layering over `Context.current()` stay as they are.

Nothing existing changes shape. `of()`, `of(Context)`, the three `create` overloads, the getters and `grpcContext()` keep their signatures and results. The interceptors still return `context.grpcContext()`, and the package-private keys stay identical, so identity matching between the interceptor and this class is untouched. Only `java.util.concurrent.Callable` and `java.util.concurrent.Executor` are newly imported.

Here is an example. Suppose `ctx = ClientContext.create("t1", "abc", token)` and code on the same thread calls `ClientContext.of().getTenantId()`. Today it gets whatever the current context holds, typically null on a plain thread, because `create` did not attach anything. With `ctx.run(() -> ...)`, the same expression inside the lambda yields "t1", and `getCorrelationId()` yields "abc". After `run` returns, `ClientContext.of()` is back to the previous values.

Here is a second example, inside a call handler where the tenant is "t1". `pool.submit(() -> ClientContext.of().getTenantId())` resolves to null on the pool thread today. Submitting through `ClientContext.of().executor(pool)`, or submitting `ClientContext.of().wrap(task)`, makes the task see "t1" together with the original correlation id. A `create(flagContext, null)` context still gets a random UUID correlation id, and that same UUID is what the wrapped task observes, since the value is fixed when the context is built, not when the task runs.

Tests should pin down four things. Inside `run` and `call`, `ClientContext.of()` returns the tenant and correlation id of the created context. After `run` returns, or after it throws, the outer context is restored. A task wrapped on one thread and executed on another sees the wrapped values, not the executing thread's. Every task run through `executor(...)` sees the same fixed values even when it is submitted from a thread with a different current context. `call` should also be checked to pass the callable's result and exceptions through unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Server context for the ongoing gRPC call that may hold information used during a request.
@@ -16,6 +18,11 @@
  *   <li>correlation id this is fetched from Correlation-Id header and should be passed on to any
  *       client call during the lifetime of this call
  * </ul>
+ *
+ * <p>The values are only visible on a thread where the gRPC context is attached. Work that should
+ * see them elsewhere, such as tasks handed to another thread, can be bound to this context with
+ * {@link #run(Runnable)}, {@link #call(Callable)}, {@link #wrap(Runnable)}, {@link
+ * #wrap(Callable)} or {@link #executor(Executor)}.
  */
 public class ClientContext {
 
@@ -39,7 +46,7 @@
    */
   public static ClientContext of() {
     // Only meaningful on a thread where the call context is attached; elsewhere both getters
-    // return null.
+    // return null. Use wrap(...) or executor(...) to carry the context to other threads.
     return of(Context.current());
   }
 
@@ -81,6 +88,9 @@
 
   /**
    * Create a new context to be used in a server request.
+   *
+   * <p>The returned context is not attached to the current thread; use {@link #run(Runnable)} or
+   * {@link #call(Callable)} to execute code within it.
    *
    * @param featureFlagContext the client context to use in feature flag calls.
    * @param correlationId the correlation id assigned to a new request. This is a generated if
@@ -134,6 +144,29 @@
   }
 
   /**
+   * Runs the given task with this context attached to the current thread, so that {@link #of()}
+   * inside the task returns this context's values. The previous context is restored afterwards.
+   *
+   * @param task the task to run.
+   */
+  public void run(Runnable task) {
+    context.run(task);
+  }
+
+  /**
+   * Calls the given task with this context attached to the current thread, so that {@link #of()}
+   * inside the task returns this context's values. The previous context is restored afterwards.
+   *
+   * @param task the task to call.
+   * @param <T> the result type.
+   * @return the result of the task.
+   * @throws Exception if the task throws.
+   */
+  public <T> T call(Callable<T> task) throws Exception {
+    return context.call(task);
+  }
+
+  /**
    * Returns the feature flag context.
    *
    * @return the feature flag context, or null if not set.
@@ -141,4 +174,37 @@
   public feature.flags.context.Context featureFlagContext() {
     return KEY_CLIENT_CONTEXT.get(context);
   }
+
+  /**
+   * Wraps the given task so that it runs with this context attached, on whichever thread it is
+   * eventually executed.
+   *
+   * @param task the task to wrap.
+   * @return the wrapped task.
+   */
+  public Runnable wrap(Runnable task) {
+    return context.wrap(task);
+  }
+
+  /**
+   * Wraps the given task so that it is called with this context attached, on whichever thread it
+   * is eventually executed.
+   *
+   * @param task the task to wrap.
+   * @param <T> the result type.
+   * @return the wrapped task.
+   */
+  public <T> Callable<T> wrap(Callable<T> task) {
+    return context.wrap(task);
+  }
+
+  /**
+   * Returns an executor that runs every submitted task with this context attached.
+   *
+   * @param executor the executor to delegate to.
+   * @return the context bound executor.
+   */
+  public Executor executor(Executor executor) {
+    return context.fixedContextExecutor(executor);
+  }
 }
